When a stratified group has a succeeded loader it cannot use, the show fails outright. This happens when the loader was already shown and nothing can replace it, or when it is still inside its impression interval and no cached candidate exists. The failure is reported even when the group has a parent group that could serve the impression. That parent is only consulted today when no loader succeeded at all.

Callers should be able to opt in to handing these dead-end shows to the parent group instead of failing them. The default behaviour stays exactly as it is.

The show path of this stratified group has one clear fallback. When `findSucceedLoader(true)` returns nothing and `parentGroup` is set, the call goes to `parentGroup.showAd(activity, sceneAdId)`. The group already knows it sits in a chain and that a parent may be able to serve the show. That knowledge is used only in the "nothing succeeded" case.

Three other branches end the show with a failure callback while a parent may exist.

The first is the "already shown" branch. The succeeded loader is a cache, VAD or high-ecpm-pool loader with `isHasTransferShow()` true, and no other loader can replace it. Either `highLoader` ends up null after the list scan and `getCachedLoader`, or it equals `adLoader`. The code then calls `adLoader.showFailStat(...)` and fires `onAdShowFailed` with `AdLoader.FAILED_AD_HAS_SHOW`.

The second is the bidding branch. `AdLoaderSelector.fetchCandidatesFromCache` gives no replacement while `ImpressionLimitManager.isWithinInterval(adLoader)` is true. The code reports the placement, parks the loader in the cache pool or drops a cache quote, clears `adDispatched` and fires `onAdShowFailed` with -500.

The third is the non-bidding branch, where `findCachedLoader` gives no replacement. It runs the same sequence with the same -500 code.

In all three, the parent group is never asked. For a caller, the show fails even though the chain above this group might still have a fillable ad.

I do not want to change this unconditionally. Some integrations may rely on getting `FAILED_AD_HAS_SHOW` or -500 from this exact group, for example to count frequency-capped shows or to retry themselves. So I add an opt-in switch on the group: a private boolean defaulting to false, with a public setter and getter. `AdLoaderSelector` builds this class with `new StratifyAdLoader(adRequestConfig)`. That constructor stays untouched, so that caller keeps today's behaviour unless someone turns the option on.

The two impression-limited blocks are identical line for line, apart from an unreachable time check at the end. If I patch the fallback into both copies, they would have to be kept in sync forever. I move the shared sequence into one private method that takes the activity, scene id and loader. It reports the placement, parks or un-quotes the loader, and then either hands off to the parent or clears `adDispatched` and fires the -500 failure. Both branches call it and then `return`, as they do now. In the bidding branch, `BiddingReporter.reportWin` is still skipped on this path, because the early return stays where it was.

The parent handoff itself is a small private helper. It returns false when the option is off or `parentGroup` is null. Otherwise it calls `parentGroup.showAd(activity, sceneAdId)` and returns true. The "already shown" branch becomes `else if (!fallBackToParent(...))` around the existing failure code, and the impression-limited method checks the same helper before failing. All three dead ends then share one definition of "can I defer to the parent".

I looked at other ways to do this. One is to move the impression-limited case into the existing `else if (parentGroup != null)` arm by pretending no loader succeeded. That would skip the cache-pool bookkeeping: the fresh loader would not go through `worker.autoPutCache` and a cache loader would not have `subCacheQuoteCount()` called. That bookkeeping matters whatever happens to the show, because the loader is still valid for a later impression. So the handoff happens after the bookkeeping, not instead of it. Another option is to make the parent fallback the default. I reject it for the compatibility reason above.

Some state needs care on the fallback path. The existing parent branch does not touch `adDispatched`, so the new handoff leaves it alone too, and only the failure path clears it as before. I expect the parent group manages its own dispatch state and listener. I also skip `showFailStat` on the "already shown" handoff, because the show is not failing there; it is being served elsewhere. When the option is off, `fallBackToParent` returns false immediately, and every branch runs exactly the calls it runs today in the same order.

Example one: bidding is on, the candidate fetch returns no replacement, the succeeded loader is a fresh non-cache loader inside its impression interval, a parent group is set, and the option is enabled. Today the loader is detached and put into the cache pool, `adDispatched` becomes false, and the listener gets `ErrorInfo(-500, ...)`. After the change, the loader is detached and cached the same way, but then `parentGroup.showAd(activity, sceneAdId)` runs. No -500 is delivered from this group and `adDispatched` is left as it was. With the option disabled, the same inputs give exactly today's -500 outcome.

Example two: the succeeded loader is a high-ecpm-pool cache whose `isHasTransferShow()` is true. No other loader in `loaderList` and no cached loader can stand in, the option is on, and a parent exists. Today the result is `showFailStat` plus `onAdShowFailed(FAILED_AD_HAS_SHOW)`. After the change, the parent's `showAd` is called instead. Without a parent, the helper returns false and the old failure path runs unchanged.

I leave `isReady` alone. In the "already shown" case it currently returns true when `getCachedLoader` finds nothing. It does not look at the other loaders in `loaderList` the way `showAd` does, so delegating to `parentGroup.isReady()` there could turn a true into a false in cases where `showAd` would in fact swap in a sibling loader. That inconsistency is older than this option and is a separate question.

Recursion stays bounded as it is today. The handoff goes one level up to a different group, and the existing self-recursive `showAd` call after `insertLoader(highLoader)` is untouched.

Tests should pin down several cases. With the option off, all three dead-end branches still deliver their existing error codes, and `adDispatched` is cleared in the impression-limited ones. With the option on and a parent set, the parent's `showAd` receives the same activity and scene id. No failure callback fires from this group, and the cache-pool calls still happen before the handoff for both a non-cache and a cache loader. With the option on but no parent, behaviour is identical to the option being off. Finally, the bidding path must still skip `BiddingReporter.reportWin` when the impression limit triggers.

@@ -9,11 +9,25 @@
 import unnamed.AdStatisticsReporter2;
 
 public class StratifyAdLoader extends AbstractAdChainLoader {
+
+    /**
+     * When enabled, a show that this group cannot serve because its succeeded loader was already
+     * shown or is still impression limited is handed to the parent group instead of failing.
+     */
+    private boolean fallbackToParentOnShowFail;
 
     public StratifyAdLoader(AdRequestConfig requestConfig) {
         super(requestConfig);
         sharePoolKey = StringDecoder.decode("") + posKey + StringDecoder.decode("")
                 + requestConfig.getCacheKey() + StringDecoder.decode("") + priority + StringDecoder.decode("");
+    }
+
+    public void setFallbackToParentOnShowFail(boolean fallbackToParentOnShowFail) {
+        this.fallbackToParentOnShowFail = fallbackToParentOnShowFail;
+    }
+
+    public boolean isFallbackToParentOnShowFail() {
+        return fallbackToParentOnShowFail;
     }
 
     @Override
@@ -67,7 +81,7 @@
                     detachLoader(adLoader, true);
                     insertLoader(highLoader);
                     showAd(activity, sceneAdId);
-                } else {
+                } else if (!fallBackToParent(activity, sceneAdId)) {
                     StringDecoder.decode("");
                     adLoader.showFailStat(StringDecoder.decode(""));
                     if (this.adListener != null) {
@@ -109,25 +123,7 @@
 
                 } else {
                     if (ImpressionLimitManager.isWithinInterval(adLoader)) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        AdStatisticsReporter2.reportAdPlacement(adLoader.getStatisticsAdBean(), 1);
-                        if (!adLoader.isCache()) {
-                            debugLog.append(StringDecoder.decode(""));
-                            detachLoader(adLoader, true);
-                            worker.autoPutCache(cacheKey, adLoader);
-                            worker.refreshCacheToAdCachePool(cacheKey);
-                        } else {
-                            StringDecoder.decode("");
-                            adLoader.subCacheQuoteCount();
-                        }
-                        adDispatched = false;
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        handleImpressionLimited(activity, sceneAdId, adLoader);
                         return;
                     }
                     StringDecoder.decode("");
@@ -152,25 +148,7 @@
 
                 } else {
                     if (ImpressionLimitManager.isWithinInterval(adLoader)) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        AdStatisticsReporter2.reportAdPlacement(adLoader.getStatisticsAdBean(), 1);
-                        if (!adLoader.isCache()) {
-                            debugLog.append(StringDecoder.decode(""));
-                            detachLoader(adLoader, true);
-                            worker.autoPutCache(cacheKey, adLoader);
-                            worker.refreshCacheToAdCachePool(cacheKey);
-                        } else {
-                            StringDecoder.decode("");
-                            adLoader.subCacheQuoteCount();
-                        }
-                        adDispatched = false;
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
+                        handleImpressionLimited(activity, sceneAdId, adLoader);
                         return;
                     }
                     StringDecoder.decode("");
@@ -203,6 +181,20 @@
         }
     }
 
+    /**
+     * Hands the show to the parent group when the fallback option is enabled and a parent exists.
+     *
+     * @return true if the parent group took over the show, false if the caller must fail it
+     */
+    private boolean fallBackToParent(Activity activity, int sceneAdId) {
+        if (!fallbackToParentOnShowFail || parentGroup == null) {
+            return false;
+        }
+        StringDecoder.decode("");
+        parentGroup.showAd(activity, sceneAdId);
+        return true;
+    }
+
     @Override
     public boolean isReady() {
         AdLoader suceesLoader = findSucceedLoader(true);
@@ -239,4 +231,31 @@
         }
         return false;
     }
+
+    /**
+     * Handles a succeeded loader that is still inside its impression interval and has no cached
+     * replacement: the loader is parked in the cache pool, then the show is either handed to the
+     * parent group or reported as failed.
+     */
+    private void handleImpressionLimited(Activity activity, int sceneAdId, AdLoader adLoader) {
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        AdStatisticsReporter2.reportAdPlacement(adLoader.getStatisticsAdBean(), 1);
+        if (!adLoader.isCache()) {
+            debugLog.append(StringDecoder.decode(""));
+            detachLoader(adLoader, true);
+            worker.autoPutCache(cacheKey, adLoader);
+            worker.refreshCacheToAdCachePool(cacheKey);
+        } else {
+            StringDecoder.decode("");
+            adLoader.subCacheQuoteCount();
+        }
+        if (fallBackToParent(activity, sceneAdId)) {
+            return;
+        }
+        adDispatched = false;
+        if (adListener != null) {
+            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+    }
 }
